Tapping the voice area of an on-work order item replays that order's voice on every tap. Nothing holds back rapid repeated taps, and the voice also plays while the order action handler is busy, for example while a grab is under way. Opening details and grabbing are each held back by their own throttle, and opening details also waits while the handler is busy. Voice playback should follow the same rules: repeated taps in a short time should play once, and taps while the handler is busy should be ignored. The three click actions should also be easier to read and maintain than one long switch.

Today `onViewClick` handles all three clicks inside one switch. The `R.id.left` branch opens `RabDetailActivity` only when `detailThrottle.tryPass()` succeeds and `actionHandler.isBusy()` is false. The `R.id.rabLabel` branch is gated by `rabThrottle.tryPass()`. The `R.id.voice` branch has no gate at all, and the comment there says so: it calls `actionHandler.playVoice((OrderInfo) obj)` on every tap. So voice is the one action that can fire as fast as the driver taps, and, along with grabbing, one of two that ignore a busy handler. Two quick taps on the voice area mean two `playVoice` calls for the same order. A tap right after the grab label, while the handler is busy, still starts playback during the grab.

The field comment says the throttles are kept separate so one action does not block another. The obvious fix follows that pattern: a third `CurrentTimeThrottle`, used only for voice. Reusing `detailThrottle` would let a voice tap swallow a detail tap made soon after, and reusing `rabThrottle` could swallow a grab. Neither is acceptable, because the grab is the time-critical action. So I add `voiceThrottle` next to the other two and update the field comment to name all three.

For the busy check I copy the detail branch exactly. The throttle is tried first and `isBusy()` second. I write the condition as the negation, `!tryPass() || isBusy()`, which evaluates in the same order as the existing `tryPass() && !isBusy()`. One consequence is kept on purpose, for voice as it already is for details: a tap made while the handler is busy still uses up the throttle window. That is harmless, because the only effect is that an immediate retap after the busy state ends may also be ignored.

The switch is already hard to scan, with each branch mixing its guard, its work and its returns. Adding a guard to voice would make that worse, so I also give each action its own private method: `openDetail`, `playVoice` and `grabOrder`. The switch then only maps a view id to a method. The bodies of the detail and grab paths stay the same: same intent extras key "KEY_ORDERINFO", same transition call right after `startActivity`, same "Cb" debug log, same "ocb" analytics event, and same order of `finishRab()` before `scheduleGrabCheck`. The comments about the transition timing and the finishRab ordering move with the code.

The methods take the raw `Object` and cast it inside, after the gate. I do this so that the moment of the cast does not move earlier for the grab path. Today `(OrderInfo) obj` for `rabLabel` runs only when the throttle passes, and casting at the call site would change that. For voice, the cast now happens only when the gate passes, which is no earlier than before. The detail path still passes `obj` as `Serializable` as before.

Two examples. If the driver taps the voice area twice within the throttle interval while the handler is idle, today `playVoice` runs twice. With the new code it runs once, and the second `tryPass()` fails. If the driver taps the grab label and then the voice area while `isBusy()` returns true, today the voice still plays. With the new code `playVoice` is not called. Detail and grab taps behave exactly as now in both cases.

Callers are unaffected. `OnworkFragment` builds the listener with `new OnworkOrderEventListener(this)` and uses it as a `ClickCallback`. The constructor, the `fragment` field and the `onViewClick` signature do not change, and the new methods are private.

A test should pin down three things. Two rapid voice clicks lead to one `playVoice` call. A voice click while `isBusy()` is true leads to none. A voice click does not consume the detail or grab throttle, so a detail click right after a voice click still opens the screen and a grab click right after still schedules the grab check. A regression check that grab clicks still call `finishRab` before `scheduleGrabCheck` is also worth keeping.

@@ -22,12 +22,13 @@
 
 class OnworkOrderEventListener implements ClickCallback {
     /**
-     * Separate throttles for opening details and for grabbing, so one action does not block the
-     * other.
+     * Separate throttles for opening details, for grabbing and for playing voice, so one action
+     * does not block the others.
      */
     private CurrentTimeThrottle detailThrottle = new CurrentTimeThrottle();
     final OnworkFragment fragment;
     private CurrentTimeThrottle rabThrottle = new CurrentTimeThrottle();
+    private CurrentTimeThrottle voiceThrottle = new CurrentTimeThrottle();
 
     OnworkOrderEventListener(OnworkFragment onworkFragment) {
         this.fragment = onworkFragment;
@@ -37,37 +38,52 @@
     public void onViewClick(View v, int key, Object obj) {
         switch (key) {
             case R.id.left:
-                // The detail screen opens only when its throttle passes and the action handler is
-                // not busy.
-                if (this.detailThrottle.tryPass() && !this.fragment.actionHandler.isBusy()) {
-                    Intent it = new Intent(this.fragment.getHostActivity(), RabDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // obj must be a Serializable order; it is passed under the key KEY_ORDERINFO.
-                    bundle.putSerializable("KEY_ORDERINFO", (Serializable) obj);
-                    it.putExtras(bundle);
-                    this.fragment.startActivity(it);
-                    // The custom transition must be set straight after startActivity to take
-                    // effect.
-                    this.fragment.getHostActivity().overridePendingTransition(R.anim.fragment_custom_right_in, R.anim.fragment_no_anim);
-                    DebugLog.logDebug("Cb");
-                    return;
-                }
+                openDetail(obj);
                 return;
             case R.id.voice:
-                // Voice playback has no throttle and no busy check.
-                this.fragment.actionHandler.playVoice((OrderInfo) obj);
+                playVoice(obj);
                 return;
             case R.id.rabLabel:
-                if (this.rabThrottle.tryPass()) {
-                    AnalyticsHelper.sendEvent("ocb");
-                    // finishRab runs before the grab check is scheduled for this order.
-                    PlayCenterMultiOrder.getInstance().finishRab();
-                    this.fragment.actionHandler.scheduleGrabCheck((OrderInfo) obj);
-                    return;
-                }
+                grabOrder(obj);
                 return;
             default:
                 return;
         }
     }
+
+    private void openDetail(Object obj) {
+        // The detail screen opens only when its throttle passes and the action handler is not
+        // busy.
+        if (!this.detailThrottle.tryPass() || this.fragment.actionHandler.isBusy()) {
+            return;
+        }
+        Intent it = new Intent(this.fragment.getHostActivity(), RabDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // obj must be a Serializable order; it is passed under the key KEY_ORDERINFO.
+        bundle.putSerializable("KEY_ORDERINFO", (Serializable) obj);
+        it.putExtras(bundle);
+        this.fragment.startActivity(it);
+        // The custom transition must be set straight after startActivity to take effect.
+        this.fragment.getHostActivity().overridePendingTransition(R.anim.fragment_custom_right_in, R.anim.fragment_no_anim);
+        DebugLog.logDebug("Cb");
+    }
+
+    private void playVoice(Object obj) {
+        // Voice playback plays only when its throttle passes and the action handler is not busy,
+        // so rapid taps do not replay it and it does not play during a pending action.
+        if (!this.voiceThrottle.tryPass() || this.fragment.actionHandler.isBusy()) {
+            return;
+        }
+        this.fragment.actionHandler.playVoice((OrderInfo) obj);
+    }
+
+    private void grabOrder(Object obj) {
+        if (!this.rabThrottle.tryPass()) {
+            return;
+        }
+        AnalyticsHelper.sendEvent("ocb");
+        // finishRab runs before the grab check is scheduled for this order.
+        PlayCenterMultiOrder.getInstance().finishRab();
+        this.fragment.actionHandler.scheduleGrabCheck((OrderInfo) obj);
+    }
 }
